The `value` attribute of a `param` element is collapsed when it is read, so leading, trailing and repeated inner spaces are silently lost. A value written as " 1  2 " comes back as "1 2". That value is literal data that ends up verbatim inside generated string literals, so the generated code can differ from what the XML author wrote.

Reading a document should give back the value as written, just as `setValue` already stores its argument unchanged. The declared schema type for `value` should also stop claiming NCName, since ordinary values such as numbers or text with spaces are not NCNames.

All four attributes of `Param` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NCName")`. For `name`, `primitive` and `type` that is sensible, because they hold identifiers. For `value` it is wrong. The field comment even admits it: " 1  2 " is read as "1 2", and inner spacing cannot survive. The comment in `getValue` says the same thing again. This is a known loss written into the code, not a documented intent.

I know how the value is used elsewhere in the program. The code generator builds a Java string literal by wrapping `param.getValue()` in quotes, and it also joins several values into a quoted list. That text is data passed to the code under test, not an identifier. Collapsing changes that data. A test parameter meant to check trimming or spacing behaviour would quietly lose the exact property it was meant to test.

There is also an inconsistency inside the class. `setValue` stores whatever it is given. An object built through the factory and filled by hand keeps " 1  2 ". The same value read from XML becomes "1 2". The same logical `Param` should not carry different data depending on how it was made.

The cause is simply the adapter on the `value` field, so the fix belongs there. I drop the `CollapsedStringAdapter` from `value` alone and keep it on the other three fields. I also change its `@XmlSchemaType` from "NCName" to "string". NCName forbids spaces, leading digits and most punctuation, and the values this attribute really holds ("1", "a b", and so on) fall outside it. That annotation only affects generated schema, not parsing, so existing documents still read. The class javadoc fragment shows `value` typed as NCName, and I update that line to match. The `CollapsedStringAdapter` and `XmlJavaTypeAdapter` imports stay, because the other three fields still use them.

I considered a narrower fix, such as trimming only the ends or normalizing instead of collapsing. Each of these still rewrites the author's text in some way, and none of them matches `setValue`, which keeps its input as is. Another option is to leave `Param` alone and keep the raw text somewhere else, but the collapsing happens during unmarshalling, before any caller sees the string. So the field mapping is the only place the original text can be kept.

Examples. The attribute value=" 1  2 " now gives `getValue()` = "1 2" and will give " 1  2 ". The attribute value="abc" gives "abc" both before and after, and so do the vast majority of existing documents, whose values are single tokens. One limit remains and should be documented. The XML parser's own attribute normalization still turns a literal tab or newline inside the attribute into a space before JAXB sees it. Only spaces, and characters written as character references, survive exactly. I mention this in the field comment so nobody expects more than the format allows.

Callers keep the same types and method names. The generator still calls `getValue()` and gets a `String`. Its output differs only for values that contained extra spaces or whitespace written as character references, and that difference is the point of the fix. Marshalling writes the stored string back as it is, which is what the collapsing adapter did for values that were already collapsed. The comments on `getValue` and `setValue` should say that the text is kept unchanged, replacing the old note about collapsed text.

A test should unmarshal a `param` whose value is " 1  2 " and check that `getValue()` returns exactly " 1  2 ". In the same document it should check that a padded `name` is still collapsed, showing the other attributes are untouched. A second case should marshal a `Param` whose value was set to " a " and read it back, checking the round trip keeps the leading and trailing space.

@@ -22,7 +22,7 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
- *       &lt;attribute name="value" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
+ *       &lt;attribute name="value" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="primitive" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
  *       &lt;attribute name="type" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
  *     &lt;/restriction>
@@ -46,12 +46,13 @@
 	@XmlSchemaType(name = "NCName")
 	protected String name;
 	/**
-	 * value is collapsed like the others, so " 1  2 " is read as "1 2". Inner spacing cannot
-	 * survive in this attribute.
+	 * value is literal data, not a name, so unlike the other attributes it is not collapsed:
+	 * " 1  2 " is read as " 1  2 ". Only the attribute normalization done by the XML parser
+	 * itself still applies, so a raw tab or newline in the attribute arrives as a space unless it
+	 * is written as a character reference.
 	 */
 	@XmlAttribute(name = "value", required = true)
-	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = "string")
 	protected String value;
 	/**
 	 * primitive is kept as a String, not a boolean, so whatever text the XML holds is stored after
@@ -93,17 +94,22 @@
 
 	/**
 	 * Gets the value of the value property.
+	 * <p>
+	 * The text is returned as read from the attribute, with leading, trailing and inner spaces
+	 * kept.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getValue() {
-		// This returns the collapsed text, not the raw attribute with its original spacing.
+		// This returns the attribute text with its original spacing, not a collapsed form.
 		return value;
 	}
 
 	/**
 	 * Sets the value of the value property.
+	 * <p>
+	 * The text is stored unchanged, the same way an unmarshalled value is kept.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
